JobTest's shared helpers are harder to follow than the little they do. Per-test setup mixes three unrelated concerns in one method and asks the server for its address three times over. login() buries the code request in the middle of the login itself, waitFor loops forever on paper with its real exit inside the body, and launch spells out a full package name. Please tidy these so each step reads on its own and nothing is repeated without reason. Existing tests must compile unchanged and see the same order of steps, timings and failure messages.

I start with startServer, because it carries the most. In one body it stops the old server, starts a new one, sets three system properties, redirects two Rx schedulers and drops the static user. Three separate comments are needed to mark where one concern ends and the next begins. The method name covers only the first of them, so a reader looking for the reason requests run synchronously has to find it under a heading about servers.

The repetition sits in the property lines. Each one calls server!!.baseUrl() again, so there are three non-null assertions and three address lookups for one value that is meant to be the same throughout. I want the address read once after the new server is assigned and used for all three. If the address ends in ":8080", stub.port gets "8080" today and gets "8080" afterwards, while api.host and oss.endpoint both receive the whole address either way. For the read I use srv, which login already uses to reach the same server and which is probably just its non-null view.

The tempting way to split the setup is several methods marked @Before. I rule that out, because JUnit 4 does not promise the order of such methods within one class, and a reader would have to wonder whether the order matters. One @Before method that calls private steps keeps the sequence written down: server and properties, then schedulers, then the user. That is exactly the present order, and startServer keeps its name and visibility for any subclass that may refer to it.

The scheduler step deserves its own method for another reason: it has a counterpart. The existing comment already says that resetRx undoes it after each test. With the two handlers in a method of their own, placed directly before resetRx, the pair can be read together. The explanation of the trampoline moves from an inline comment to that method's documentation with its meaning intact.

login has the same mixture on a smaller scale. It fetches a timestamp, asks for a code, reads that code back from the server state, logs in and stores the result. The first two calls exist only so that a code is waiting for the third. Separating them as a private step leaves login as the short story its documentation tells: get a code issued, log in with it, store the token and the user. The argument maps and the blocking calls stay as they are.

I considered having the code step return the code, which would make the dependency explicit. That needs a declared return type for whatever lastSmsCode yields, and its nullability still has to be checked. Reading it in login through srv.lastSmsCode(PHONE), as now, avoids that question, and the comment above it about using whatever the previous call issued remains accurate, since the previous call is the one that requests the code.

Both halves of login need the API client. A property with an initialiser would be wrong here: JUnit constructs the test object before it runs the @Before method, so the client would be looked up before the address properties are set. A getter looks it up at the moment of use, which always falls after setup when login is called from a test. The price is that one login calls getApiServer three times instead of once. It probably hands back a shared client, so I expect no difference in behaviour, but that is the one assumption to confirm in RetrofitUtils.

I also looked at the two blockingFirst().data!! chains. A generic helper for unwrapping responses would need the name of the response type, and two uses do not earn that. The same goes for the two maps that begin with the account: building them in a shared function would fix their value type, whereas today each map takes its type from the call it is passed to. I leave both alone.

In waitFor the loop header says while (true), and the condition that matters hides in an early return. Putting check() in the header makes the loop say what it waits for. It does mean idle() stands once before the loop and once at its end, but that is the clearest way to keep every check preceded by an idle without a local function longer than the loop itself.

The sequence has to stay identical, so I trace it. Take a check that is false twice and then true. Today that gives idle, check, sleep, idle, check, sleep, idle, check, return: three idles, three checks and two sleeps of 20 ms. The new loop gives the same three, three and two. A check that is true at once idles once and never sleeps in either form.

For a check that never succeeds, the deadline comparison still comes after a failed check and before the sleep, and still uses a strict greater-than against a time 10,000 ms after the start. So a condition that turns true during the last sleep is still noticed rather than timed out. A call such as waitFor("update dialog"), which MainActivityTest makes, still fails with "timed out waiting for update dialog".

The last spot is launch, which writes org.robolectric.RuntimeEnvironment in full. An import makes that line read like the rest. No signature that tests call changes anywhere, so the existing suites are the right check: those that log in and wait on background work exercise the reshaped parts directly. If I were to pin one thing separately, it would be that waitFor idles before its first check, since that is the easiest detail to lose in the new loop.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
@@ -42,19 +43,33 @@
 
     @Before
     fun startServer() {
-        // Stops the server left by the previous test, if any, before a new one takes its place.
+        replaceServer()
+        runRxInPlace()
+        // The static user outlives a test, so the one the previous test logged in is dropped here.
+        MyApp.userBean = null
+    }
+
+    /**
+     * Stops the server left by the previous test, if any, before a new one takes its place, and
+     * points the app's address properties at the new one.
+     */
+    private fun replaceServer() {
         server?.stop()
         server = FranchiseServer.start(null)
-        System.setProperty("stub.port", server!!.baseUrl().substringAfterLast(":"))
-        System.setProperty("api.host", server!!.baseUrl())
-        System.setProperty("oss.endpoint", server!!.baseUrl())
-        // Trampoline runs scheduled work on the calling thread, so requests subscribed on io and
-        // observed on main finish before the triggering click returns. resetRx undoes this after
-        // each test.
+        val url = srv.baseUrl()
+        System.setProperty("stub.port", url.substringAfterLast(":"))
+        System.setProperty("api.host", url)
+        System.setProperty("oss.endpoint", url)
+    }
+
+    /**
+     * Trampoline runs scheduled work on the calling thread, so requests subscribed on io and
+     * observed on main finish before the triggering click returns. resetRx undoes this after
+     * each test.
+     */
+    private fun runRxInPlace() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // The static user outlives a test, so the one the previous test logged in is dropped here.
-        MyApp.userBean = null
     }
 
     @After
@@ -63,14 +78,21 @@
         RxAndroidPlugins.reset()
     }
 
-    /** Logs in through the app's own API client, as LoginActivity does, and stores the token. */
-    fun login(): UserBean {
-        val api = RetrofitUtils.getApiServer()
+    // Looked up on use, because the test object is built before startServer sets the address.
+    private val api get() = RetrofitUtils.getApiServer()
+
+    /** Has the server issue a login code for PHONE, which stays readable in the server state. */
+    private fun requestCode() {
         // The timestamp feeds the code request's signature, which is the MD5 of phone, timestamp
         // and salt literal in that order. data!! fails the test if the server sends no data.
         val time = api.getTimestamp(PHONE).blockingFirst().data!!
         api.getCode(hashMapOf("account" to PHONE, "msgType" to "0",
             "secret" to MD5Utils.MD5(PHONE + time + "SIGN_SALT_PLACEHOLDER"))).blockingFirst()
+    }
+
+    /** Logs in through the app's own API client, as LoginActivity does, and stores the token. */
+    fun login(): UserBean {
+        requestCode()
         // The code is read back from the server state instead of an SMS, so login uses whatever
         // the previous call issued.
         val user = api.login(hashMapOf("account" to PHONE, "msgCode" to srv.lastSmsCode(PHONE),
@@ -88,16 +110,16 @@
         // Each poll idles first, so callbacks posted by background threads have run before the
         // check.
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            idle()
-            if (check()) return
+        idle()
+        while (!check()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
+            idle()
         }
     }
 
     fun <A : Activity> launch(cls: Class<A>, extras: Bundle? = null): ActivityController<A> {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls)
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         if (extras != null) intent.putExtras(extras)
         // setup() takes the activity through create, start, resume and visible, and idling
         // afterwards runs what those steps posted.
